Confirming a return or cancellation should reach the server once. Today every confirm on the confirmation screen posts a new request, even while the previous one is still on its way or after the same confirmation has been accepted. One order can therefore end up with two return requests, and the loading indicator disappears at the first answer while the other is still outstanding. While a request is in flight, further confirms should have no effect. Confirming again what was already accepted should show that answer without contacting the server. After a failure, confirming again must still send.

At present `confirm` has no memory. It calls `mView.showLoading()`, builds the body with `buildRma` and hands the `postRma` call to `execute`, every time it is called. Neither handler records anything either: `handleResponse` hides loading and shows the completed answer, `handleResponseError` hides loading and shows the error. So the presenter cannot tell a first confirm from a repeat, and for a refund request a repeat is not harmless, because it is a second post for the same goods.

Take order "1001" with one selected product and confirmation type 1, confirmed twice before the server answers. Under the present lines `showLoading` runs twice and two identical bodies are posted. The first answer hides loading and shows completion although the second request is still travelling, and the second answer does both again. If the server refuses the duplicate, the user sees completion followed by an error. With the new lines the second call finds `pending` set and returns at once, so there is one `showLoading`, one post, one `hideLoading` and one `showCompleted`.

The loading indicator may well block taps while it is up, but that is a property of the view, and the presenter should not depend on it for something that creates a request. It also does nothing for a confirm that arrives after success, when loading is already hidden. That is why a single "busy" flag isn't enough: I need to remember what was accepted and what came back. I keep three fields: the confirmation in flight, the last accepted one, and the answer to it.

Refusing every confirm after the first success would be simpler, but too strict. A presenter that has had one cancellation accepted may rightly be given another order, or the same order with other products. So I compare what is being confirmed: the order id, the order's return products, the selected products, the confirmation type and the bank data. Only when all five match does the stored answer come back. If "1001" is accepted and then "1002" is confirmed, the ids differ and a second request goes out, as it does today. If "1001" is confirmed again unchanged, `showCompleted` gets the stored answer, with no loading and no post.

While a request is in flight I am deliberately blunter and ignore any confirm, even one with different content. The handlers receive only the response or the error result, with nothing that says which call it belongs to, and there is one loading indicator for both. Letting a different request overlap would bring back the early hiding of loading and could attach an answer to the wrong confirmation. `RmaConfirmationActivity` makes a presenter for itself and confirms with its own order, selection, type and bank data, so I expect no legitimate overlap there.

The moment at which state changes matters. `pending` is set after the body is built, so an exception in `buildRma` does not leave the presenter refusing everything, and before `execute`, so that an answer delivered immediately still finds it. Both handlers clear it before touching the view. If `showError` leads straight to another confirm, that one must go through: for "1001" failing once, the second confirm shows loading and posts again, just as now. An error leaves an earlier accepted confirmation alone, since that one is still true.

For the comparison I copy the two product lists instead of holding references, because a list that gains an item later would otherwise compare equal to itself. A missing list is stored as an empty one, since the two should probably lead to the same body. The copies are shallow: changing a product or the bank data in place after acceptance may go unnoticed. I accept that, because the reasons are probably filled in before this screen opens. Conversely, if the model classes do not define equality, freshly loaded but identical objects count as different and are sent, which is today's behaviour.

One thing still has to be checked in the base presenter: that every failure, including a lost connection, ends in `handleResponseError`. If some path reached neither handler, `pending` would stay set and the screen could not confirm again, though loading would already stay up in that case today. The memory also lives only as long as the presenter, so a recreated screen starts afresh. Covering that would need stored state or help from the server, which is a separate matter.

Tests should drive `confirm` with a fake view and service and count posts. Two confirms before an answer give one post. A repeat after success gives one post and two `showCompleted` calls with the same answer. A repeat after an error gives two posts. A changed order id, selection, type or bank data after success also gives two posts. `buildRma` keeps its signature, and the static call in `RmaRulesTest` is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Turns the confirmation screen's data into one Rma body and posts it. confirm shows loading,
- * builds the body with buildRma and runs postRma through the base presenter's execute. The two
- * handlers below each hide loading first, then pass the view either the answer or the error.
+ * Turns the confirmation screen's data into one Rma body and posts it once. confirm does nothing
+ * while a request is in flight and repeats the stored answer for a confirmation that was already
+ * accepted. Otherwise it shows loading, builds the body with buildRma and runs postRma through
+ * the base presenter's execute. The two handlers below each clear the pending confirmation and
+ * hide loading, then pass the view either the answer or the error.
  * buildRma is static and touches no view state, so its result depends only on its arguments.
  */
 package talbetra.com.napps.fbrma.rmaconfirmation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rmaoptionbase.RmaOptionBaseActivity;
 
@@ -25,13 +28,31 @@
  */
 public class RmaConfirmationPresenter extends BasePresenter<Rma, RmaConfirmationView> {
 
+    // The confirmation in flight, null when no request is waiting for its answer.
+    private Confirmation pending;
+    // The last confirmation the server accepted, null until there is one, and the answer to it.
+    private Confirmation accepted;
+    private Rma answer;
+
     public RmaConfirmationPresenter(RestClient api, RmaConfirmationView view) {
         super(api, view);
     }
 
     public void confirm(RmaOrder order, List<OrderProduct> selectedProducts, int confirmationType, BankData bankData) {
+        // The handlers cannot tell two requests apart, so only one may be in flight.
+        if (pending != null) {
+            return;
+        }
+        Confirmation confirmation = new Confirmation(order, selectedProducts, confirmationType, bankData);
+        if (confirmation.sameAs(accepted)) {
+            mView.showCompleted(answer);
+            return;
+        }
         mView.showLoading();
-        execute(mApi.getServices().postRma(buildRma(order, selectedProducts, confirmationType, bankData)));
+        Rma request = buildRma(order, selectedProducts, confirmationType, bankData);
+        // Set before execute, so that even an immediate answer finds it.
+        pending = confirmation;
+        execute(mApi.getServices().postRma(request));
     }
 
     /**
@@ -73,13 +94,51 @@
 
     @Override
     public void handleResponse(Rma response) {
+        accepted = pending;
+        answer = response;
+        pending = null;
         mView.hideLoading();
         mView.showCompleted(response);
     }
 
     @Override
     public void handleResponseError(Rma errorResult) {
+        // Cleared first, so that the user can confirm again after the error.
+        pending = null;
         mView.hideLoading();
         mView.showError();
     }
+
+    /**
+     * What the user confirmed, kept to recognise the same confirmation when it comes again.
+     */
+    private static final class Confirmation {
+        private final Object orderId;
+        private final List<RmaProduct> returned;
+        private final List<OrderProduct> selected;
+        private final int type;
+        private final BankData bankData;
+
+        Confirmation(RmaOrder order, List<OrderProduct> selectedProducts, int confirmationType, BankData bankData) {
+            this.orderId = order.getOrderId();
+            this.returned = copyOf(order.getRmaProducts());
+            this.selected = copyOf(selectedProducts);
+            this.type = confirmationType;
+            this.bankData = bankData;
+        }
+
+        boolean sameAs(Confirmation other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(orderId, other.orderId)
+                    && returned.equals(other.returned)
+                    && selected.equals(other.selected)
+                    && Objects.equals(bankData, other.bankData);
+        }
+
+        // buildRma treats a null list like an empty one, so both are kept as empty.
+        private static <T> List<T> copyOf(List<T> products) {
+            return products == null ? new ArrayList<T>() : new ArrayList<T>(products);
+        }
+    }
 }
